The main weather screen never refreshes itself when the user comes back to the app. After a home press the pages keep showing whatever weather and location were loaded when the app went into the background, even hours later, until the user swipes or relocates by hand. The time of the home press is already recorded but nothing ever reads it. After a long enough absence, the screen should refresh the page being shown at once. Other pages should update when the user turns to them. If location permission was granted earlier, the location should be found again.

Right now `onResume` does nothing beyond calling super. `onHomePress` stores the current time in `homePressTime`, and that field has no reader. So the activity knows when the user left through the home key but never uses it. A user who leaves the app in the morning and reopens it in the evening sees the morning's pages. `WeatherFragment.refresh()` runs only in a few cases: when a location result arrives, when location fails and a location city is already stored, when a city is added or replaced through `cityChangeEvent`, and from the failure dialog's cancel handler. None of these fire just because the activity came back to the foreground.

The wanted behaviour is a refresh after a real absence, not on every resume. `onResume` also runs when the user comes back from the settings screen or from adding a city, and it runs once right after `onCreate`. Refreshing on all of those would send needless requests. It would also re-request pages that were loaded a moment ago. So the trigger has to be the home press the activity already records, plus a minimum time away. I am choosing 30 minutes as `BACKGROUND_REFRESH_INTERVAL`. Weather data does not change meaningfully faster than that, and short trips out of the app should not cost a round of requests.

In `onResume` I read `homePressTime`. If it is 0, there was no home press since the last check, and nothing happens. Otherwise I compute the time away and reset the field to 0 before deciding anything. The reset matters. Without it, a later return from the settings screen would see the old press time and refresh again. The field's comment currently says `onHomePress` is the only writer, so I update it to say that `onResume` clears it once handled.

The next question is what to refresh. The simplest idea is to loop over `fragments` and call `refresh()` on every page. With many stored cities, that sends one request per city at once, mostly for pages the user may never look at in this session. I would rather refresh the selected page straight away and refresh the others when they are selected. That needs a record of which pages are out of date. I keep it as a list of fragment instances, not positions. Positions shift when `cityChangeEvent` type 1 removes a page, but instances do not. Support-library fragments compare by identity, so `contains` and `remove` on an `ArrayList` behave correctly. `ArrayList` and `List` are already imported, so no new import is needed.

A small helper, `refreshPage`, drops a fragment from that stale list and then calls `refresh()` on it. I route the existing refresh calls through it where it is cheap to do so. These are the location page in `onLocationSuccess`, page 0 in the `onLocationFaild` branch that has a stored location, and page 0 when a location city arrives through `cityChangeEvent` type 0. After those refreshes the page is no longer stale, so selecting it later does not load it again. The default-city refresh in the failure dialog's cancel handler keeps its direct call. The worst case there is one extra refresh of page 0 the next time it is selected, which is harmless. The freshly created page for a new city is never in the stale list, so its direct `refresh()` stays as it is.

`onPageSelected` already guards the position against the list bounds before touching `fragments.get(position)`. Inside that guard I take the fragment once. If it is marked stale I refresh it through the helper, and then I call `checkScroll()` on it as before. The background update from the cached `Now`, the `indicate.switchStatus` call and their order stay unchanged. The background may briefly reflect the old `Now`. When the refresh lands, `onNowWeatherSuccess` replaces it, just as it does today for any page that reports weather.

Deleting a page must also drop it from the stale list. Otherwise the list would keep a dead fragment alive and hold it in memory. In case 1 I remove `fragments.get(deletePos)` from the stale list just before `fragments.remove(deletePos)`. That happens inside the existing bounds check, so the index is valid.

Relocation is the other half of coming back. The user may well have moved during a long absence. I start a new location only when `isStartLocation` is true, meaning `hasPermission` has run at least once, and `isLocationing` is false. The relocate icon does not check `isStartLocation`, but an automatic start should not locate before permission is known to be granted. When a location will start, I skip refreshing the selected page if it is a location page. `onLocationSuccess` refreshes the first location page anyway, through the helper, so refreshing it here too would load it twice in quick succession. If location fails and a location city is stored, the failure branch refreshes page 0 through the helper. If no location city is stored, the failure dialog appears as it does today. In that case the location page simply stays marked and refreshes when selected.

First example. There are three stored cities, page 1 is showing, and permission was granted at startup. The user presses home and comes back 45 minutes later. Today `onResume` does nothing, all three pages keep their old data, and `homePressTime` still holds the old value. With the new lines, the away time of 45 minutes exceeds the interval. `homePressTime` becomes 0, all three fragments are marked, and page 1 is refreshed and unmarked. Assuming page 1 is not a location page, location starts, with its toast and icon animation. If the location page is page 0, `onLocationSuccess` refreshes and unmarks it. Swiping to page 2 then refreshes it and unmarks it, and swiping back to page 1 does nothing more.

Second example. The user comes back after 10 minutes. Today nothing happens. With the new lines nothing is refreshed either, but `homePressTime` is cleared. A later return from settings therefore does not count that old press again.

Some edge cases remain. If `fragments` is empty, the new method returns at once. It should never be empty after `initFragment`, because that always builds at least one page, but the guard is cheap. `viewPager.getCurrentItem()` is checked against `fragments.size()` before use, the same way `onPageSelected` guards its index. If the user leaves again before visiting the remaining pages, the next qualifying return clears and refills the stale list from `fragments`, so nothing piles up.

A test should pin down several things. No refresh happens on the first resume after creation. None happens after a home press followed by a return under the interval, and either way `homePressTime` is 0 afterwards. After a longer absence, only the selected page refreshes at once, and each other page refreshes exactly once when first selected. Deleting a marked page removes it from the list. Location is started on return only when permission was already granted and no location is running.

Nothing else a caller relies on changes. The public methods, the event handling order, the stored data and the statistics events stay as they are. Only the `onResume` behaviour and the lazy refresh on selection are new.

@@ -128,6 +128,17 @@
      */
     private ValueAnimator locationAnimator;
     private HomeHelper homeHelper;
+    /**
+     * How long the app must stay away after a home press before its pages count as out of date
+     * when the activity resumes.
+     */
+    private static final long BACKGROUND_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Pages that went out of date while the app was in the background and have not been
+     * refreshed since. Fragment instances are kept rather than positions, so entries stay valid
+     * when a page is deleted and the positions shift.
+     */
+    private List<WeatherFragment> staleFragments = new ArrayList<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Called before super.onCreate, so the flag is already set when the base class's creation
@@ -173,6 +184,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // homePressTime stays 0 until the home key is pressed and is cleared once handled, so the
+        // first resume and returns from settings or the add city screen do not refresh anything.
+        if (homePressTime > 0) {
+            long awayTime = System.currentTimeMillis() - homePressTime;
+            homePressTime = 0;
+            if (awayTime >= BACKGROUND_REFRESH_INTERVAL) {
+                refreshAfterBackground();
+            }
+        }
+    }
+
+    /**
+     * Marks every page as out of date and refreshes the selected one now; the others refresh when
+     * they are selected. A new location is started only if permission was already granted and no
+     * location is running, since the user may have moved while away.
+     */
+    private void refreshAfterBackground() {
+        if (ListUtils.isEmpty(fragments)) return;
+        staleFragments.clear();
+        staleFragments.addAll(fragments);
+        boolean relocate = isStartLocation && !isLocationing;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < fragments.size()) {
+            WeatherFragment fragment = fragments.get(current);
+            // A location page is left to onLocationSuccess when a location is about to start, so
+            // it is not loaded twice in a row.
+            if (!(relocate && fragment.isLocation())) {
+                refreshPage(fragment);
+            }
+        }
+        if (relocate) {
+            locationPresenter.startLocation(this);
+        }
+    }
+
+    /**
+     * Refreshes one page and clears its out-of-date mark.
+     */
+    private void refreshPage(WeatherFragment fragment) {
+        staleFragments.remove(fragment);
+        fragment.refresh();
     }
 
     @Override
@@ -310,7 +362,7 @@
         for (WeatherFragment fragment : fragments) {
             if (fragment.isLocation()) {
                 fragment.setCity(city);
-                fragment.refresh();
+                refreshPage(fragment);
                 break;
             }
         }
@@ -382,7 +434,7 @@
             }
         } else {
             if (!ListUtils.isEmpty(fragments)) {
-                fragments.get(0).refresh();
+                refreshPage(fragments.get(0));
             }
         }
     }
@@ -440,7 +492,7 @@
                     if (!ListUtils.isEmpty(fragments)) {
                         fragments.get(0).setCity(city);
                         fragments.get(0).setLocation(true);
-                        fragments.get(0).refresh();
+                        refreshPage(fragments.get(0));
                         city.setIsLocation(true);
                         WeatherDBManager.start().instert(city);
                     }
@@ -498,6 +550,8 @@
                 // with 3 pages the pager goes to the last of the 2 remaining pages, index 1.
                 int deletePos=event.getPosition();
                 if(deletePos>=0&&deletePos<pageAdapter.getCount()){
+                    // The deleted page must not stay marked, or the list would keep it alive.
+                    staleFragments.remove(fragments.get(deletePos));
                     fragments.remove(deletePos);
                     pageAdapter.updateFragments(fragments);
                     int gotoPosition=deletePos-1;
@@ -545,7 +599,12 @@
                 iv_background.setImageResource(ResourceUtils.getMainBgFromNow(now));
             }
             indicate.switchStatus(position);
-            fragments.get(position).checkScroll();
+            WeatherFragment fragment = fragments.get(position);
+            // A page that went out of date in the background is refreshed on its first selection.
+            if (staleFragments.contains(fragment)) {
+                refreshPage(fragment);
+            }
+            fragment.checkScroll();
         }
     }
 
@@ -564,8 +623,8 @@
         }
     }
     /**
-     * Time in milliseconds of the latest home press reported by HomeHelper; onHomePress is the
-     * only code that writes it.
+     * Time in milliseconds of the latest home press reported by HomeHelper, or 0 when none is
+     * pending. onHomePress sets it and onResume clears it once it has been handled.
      */
     private long homePressTime;
     @Override
